A gallery page forgets whether its caption was expanded. When the pager recreates a page, or the device rotates, the caption goes back to the layout's default. The page also ignores small mode until the mode is toggled again. Toggling small mode anywhere collapses every caption the user had opened.

Each page should keep its caption expanded or collapsed as the user left it, through recreation and mode changes. A collapsed caption should always show the line count of the current mode: 2 in normal mode, 10 in small mode. An expanded caption shows up to 20 lines in either mode.

Today the caption line limit lives in two places that know nothing of each other. The field `maxLines` starts at 2 and flips between 2 and 20 when the caption is tapped. `updateTextView` sets the limit straight from the mode: 10 in small mode, 2 otherwise. Its comment even says it overrides any limit set by tapping. The result is that the caption's state is whatever the most recent call wrote, not the state the user chose.

That causes three visible problems. First, `maxLines` is a plain field, so it is lost whenever the fragment is destroyed. The adapter is a `FragmentStatePagerAdapter`, and it routinely destroys pages that scroll out of range and rebuilds them later from their saved state. A rotation does the same. A caption the user expanded comes back at the layout's own limit.

Second, `onResume` reapplies the small-mode scaling to the image but never touches the caption. A page rebuilt while small mode is on therefore shows a full-size caption limit next to a small image. This lasts until the next mode toggle calls `update`.

Third, a toggle of small mode runs `updateTextView` on every page. That resets an expanded caption to 2 or 10 lines, even though the user only asked to change the image size.

I want one piece of state that says whether the caption is expanded. One function should derive the line limit from that state and from the mode, and every path that sets the limit should go through it. I replace `maxLines` with a boolean `captionExpanded`. `updateTextView(small)` then picks 20 when expanded, 10 when collapsed in small mode, and 2 when collapsed in normal mode. I name these numbers as constants, because the same three values now appear in one decision instead of being scattered across `onClick` and `updateTextView`.

The tap handler on the caption then only flips `captionExpanded` and calls `updateTextView` with the stored mode from `appSettings`. `update(small)`, which runs on a mode toggle, already calls `updateTextView(small)`, so it now respects the expansion without further changes. `onResume` already reads `appSettings.isGallerySmall()` for the image. I add an `updateTextView` call there with the same value, so a rebuilt page or a page coming back to the foreground gets the right caption limit.

For persistence I save `captionExpanded` in `onSaveInstanceState` and read it back in `onCreateView` when `savedInstanceState` is not null. The pager adapter keeps each fragment's saved state while the fragment is gone and passes it back when the page is rebuilt, so this covers both paging and configuration changes.

I considered storing the flag in the arguments bundle or in `AppSettings`. The arguments describe the image and should not change after `instantiate`. `AppSettings` is shared by all pages, which is right for small mode but wrong for a per-page caption. Saved instance state is the usual home for per-fragment UI state.

I do not apply the limit inside `onCreateView` itself. `onResume` always follows and now sets it, so one call site is enough. This also keeps the restore step down to reading the flag.

One behaviour changes on purpose. Before, a second tap on the caption always set 2 lines, even in small mode. Now collapsing returns to the mode's collapsed limit, so in small mode a second tap goes back to 10. That is consistent with what the page shows before any tap.

Here are two examples. Under the present lines, take a page in small mode and tap its caption once. The caption goes to 20 lines because `maxLines` goes from 2 to 20. Tap the background and small mode turns off; `update(false)` sets 2 lines, and the expansion is gone. Under the new lines, the first tap sets `captionExpanded` to true and the limit to 20. Turning small mode off keeps 20 because the caption is still expanded. Tapping the caption again gives 2, the normal-mode collapsed limit.

Second example: in small mode, swipe two pages away and back so the first page is rebuilt. Today its caption shows whatever the layout specifies, and a previous expansion is lost. With the new lines, `onCreateView` restores the flag and `onResume` sets 10 lines if the caption was collapsed, or 20 if it was expanded.

The `update()` method and `getAdapter`/`setAdapter` keep their signatures, so the adapter's calls to `instantiate`, `setAdapter` and `update` compile and behave as before, apart from the caption rule above. A test should pin down three things. The line count should be correct for each of the four combinations of mode and expansion. The expanded flag should survive `onSaveInstanceState` followed by a new `onCreateView`. A mode toggle should not collapse an expanded caption.

@@ -33,15 +33,26 @@
 	protected static String ARG_PAGENUM = "pagenum";
 	protected static String ARG_POSITION = "position";
 	
+	private static final String STATE_CAPTION_EXPANDED = "captionExpanded";
+	
+	/**
+	 * Caption line limits: collapsed in normal mode, collapsed in small mode, and expanded by a tap
+	 * on the caption in either mode.
+	 */
+	private static final int LINES_NORMAL = 2;
+	private static final int LINES_SMALL = 10;
+	private static final int LINES_EXPANDED = 20;
+	
 	private SensorImageView imageView;
 	private TextView textView;
 	private View view;
 	private FragmentStatePagerAdapter adapter;
 	private AppSettings appSettings;
 	/**
-	 * Caption line limit, toggled between 2 and 20 by tapping the caption.
-	 */
-	private int maxLines = 2;
+	 * Whether the caption has been expanded by tapping it. Kept in the saved state so a page that
+	 * is recreated shows the caption as the user left it.
+	 */
+	private boolean captionExpanded = false;
 	
 	/**
 	 * A missing or empty author is stored as "", and any other author is trimmed. page is shown as
@@ -90,6 +101,10 @@
 		textView.setText(UiUtils.fromHtml(getArguments().getString(ARG_TEXT)));
 		textView.setOnClickListener(this);
 		
+		if (savedInstanceState != null) {
+			captionExpanded = savedInstanceState.getBoolean(STATE_CAPTION_EXPANDED, false);
+		}
+		
 		View close = view.findViewById(R.id.close);
 		
 		imageView.inheritPadding(imgauthor, page, textView, close);
@@ -107,9 +122,19 @@
 	public void onResume() {
 		super.onResume();
 		
-		// Applied on resume so a mode change made on another page is picked up here.
-		imageView.setScalingSmall(appSettings.isGallerySmall());
+		// Applied on resume so a mode change made on another page is picked up here, by both the
+		// image and the caption.
+		boolean small = appSettings.isGallerySmall();
+		imageView.setScalingSmall(small);
+		updateTextView(small);
 		imageView.onResume();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putBoolean(STATE_CAPTION_EXPANDED, captionExpanded);
 	}
 	
 	@Override
@@ -125,13 +150,9 @@
 			getActivity().onBackPressed();
 		}
 		else if (v.getId() == R.id.text) {
-			if (maxLines == 20) {
-				maxLines = 2;
-			} else {
-				maxLines = 20;
-			}
+			captionExpanded = !captionExpanded;
 			
-			textView.setMaxLines(maxLines);
+			updateTextView(appSettings.isGallerySmall());
 		}
 		else {
 			// The mode is stored in AppSettings, so it applies to every page. With an adapter set,
@@ -176,13 +197,15 @@
 	}
 	
 	/**
-	 * Small mode allows 10 caption lines, normal mode 2. This overrides any limit set by tapping
-	 * the caption.
+	 * An expanded caption shows up to 20 lines in either mode. A collapsed caption allows 10 lines
+	 * in small mode and 2 in normal mode.
 	 */
 	private void updateTextView(boolean small) {
-		int max = 2;
-		if (small) {
-			max = 10;
+		int max = LINES_NORMAL;
+		if (captionExpanded) {
+			max = LINES_EXPANDED;
+		} else if (small) {
+			max = LINES_SMALL;
 		}
 		
 		textView.setMaxLines(max);
